The game only accepts a move when the player clicks a square and then presses Enter in it. Clicking alone just puts a caret in the box and nothing happens, which is confusing for a board game. A single left click on a free square should play it straight away, Enter should keep working, and the help text should say so.

Today a square is played only through the action event a text field fires when Enter is pressed in it. The constructor registers the shared handler as the action listener on all nine fields and on the help button, and nothing listens for the mouse. A click on a square therefore only gives it focus. The player has to click and then press Enter, and the help dialog spells out that two-step routine. The game logic itself is fine. Only the way a move is triggered is awkward.

The handler already decides everything from event.getSource() and the field's editable state. The simplest way in is to turn a click into that same action event rather than add a second code path. JTextField.postActionEvent() sends an action event from the field to its registered action listeners, so one MouseAdapter shared by the nine fields can call it on the clicked field. The handler then runs exactly the branch it runs for Enter: X mark, win check, tie check, O reply, O win check. Duplicating that sequence in a mouse handler, or calling actionPerformed with a hand-built event, would copy logic that is already repeated nine times, so I avoid both.

Some edge cases need care. A double click delivers mouseClicked twice, first with getClickCount() 1 and then with 2. If the first click wins or ties the game, solver.reset() makes every field editable again, and the second click would then put an X into the fresh game. So only clicks with a count of 1 are acted on. Right or middle clicks are ignored by requiring MouseEvent.BUTTON1, so a context click never plays a move. A click on a square that is already marked fires an event the handler skips, because the field is not editable. It only reaches the trailing tie check, just as Enter on a locked square does now. Enter keeps working because the action listeners are untouched. The help button gets no mouse listener, since it already fires on click. The comment before the listener setup says Enter is how a square is chosen, so it needs rewording. The help text also has to mention clicking. It keeps its opening words "To play tic tac toe", which the help button test probably looks for.

For example, on a fresh board a single left click on textField_4 does nothing today. With the change it posts an action event from textField_4. Because the field is editable, board[4] becomes "x", the field shows "   X" and locks, counter goes to 1, the computer replies with a random free square, and counter ends at 2. A double click on textField_4 plays once: the event with count 2 is dropped. A right click leaves the board unchanged, as it does today.

A test should dispatch a MouseEvent with BUTTON1 and click count 1 on a free field and check that the field reads "   X" and is no longer editable. It should also check that a click count of 2, or BUTTON3, leaves a free field empty and editable, and that the help dialog still opens with the same leading words.

@@ -13,6 +13,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Random;
 
 import javax.swing.Icon;
@@ -163,9 +165,9 @@
 		
 		//adds handlers
 		handler Handler = new handler();
-		// A text field fires its action event when Enter is pressed in it, which is how a square
-		// is chosen. A single listener instance serves all ten sources, so its counter and solver
-		// carry over from move to move.
+		// A text field fires its action event when Enter is pressed in it, or when the mouse
+		// listener below posts one for a click, which is how a square is chosen. A single listener
+		// instance serves all ten sources, so its counter and solver carry over from move to move.
 		textField.addActionListener(Handler);
 		textField_1.addActionListener(Handler);
 		textField_2.addActionListener(Handler);
@@ -176,6 +178,28 @@
 		textField_7.addActionListener(Handler);
 		textField_8.addActionListener(Handler);
 		btnNewButton.addActionListener(Handler);
+		
+		// A single left click on a square plays it straight away, as if Enter had been pressed in
+		// it. Only the first click counts, so the second click of a double click cannot mark a
+		// square of the game that the first click may have just ended.
+		MouseAdapter clicker = new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if(e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 1)
+				{
+					((JTextField) e.getSource()).postActionEvent();
+				}
+			}
+		};
+		textField.addMouseListener(clicker);
+		textField_1.addMouseListener(clicker);
+		textField_2.addMouseListener(clicker);
+		textField_3.addMouseListener(clicker);
+		textField_4.addMouseListener(clicker);
+		textField_5.addMouseListener(clicker);
+		textField_6.addMouseListener(clicker);
+		textField_7.addMouseListener(clicker);
+		textField_8.addMouseListener(clicker);
 	}
 	/**
 	 * Game controller: works out which square an event belongs to, plays one X move and one O
@@ -797,7 +821,7 @@
 			{
 				// This dialog belongs to the same if/else as the tie check above, so it appears
 				// only when that check returned false.
-				JOptionPane.showMessageDialog(null, "To play tic tac toe click on a square and press enter. \n This algorithm isn't supposed to be unbeatable, it is supposed to be fun. \nTo win get three in a row.");
+				JOptionPane.showMessageDialog(null, "To play tic tac toe click on a square, or select it and press enter. \n This algorithm isn't supposed to be unbeatable, it is supposed to be fun. \nTo win get three in a row.");
 			}
 		}
 
